The psalm on this screen can be read but not copied. There is no way to pick up the passage and paste it into a message, a note or another app. A reader who wants to pass the verses on has to retype them. Long-pressing the passage should put its full text on the clipboard and briefly confirm in Swahili that it was copied.

Today the activity builds a one-element `bcky` array and shows it through an `ArrayAdapter` with `android.R.layout.simple_list_item_1` in `bckysListView`. The only thing done to the list is `setAdapter`, so it has no click or long-click listener. The row's text comes from a framework layout, so it cannot be selected either. The passage is display-only, and the screen's one job is to present this text.

Making the text selectable would need a custom row layout that sets the text as selectable, which is a layout file and not this class. The simplest fix inside the activity is an item long-click listener on the `ListView` the code already holds. It reads the tapped row from the adapter with `parent.getItemAtPosition(position)` and places it on the system clipboard via `ClipboardManager` and `ClipData.newPlainText`. I am choosing a copy over a share `Intent`. Copying is the narrower action and leaves the user free to paste anywhere. I read the item from the adapter rather than indexing `bcky` directly. That keeps the listener correct if the array ever gains more rows, and it avoids the anonymous class capturing the local array. I use an anonymous `AdapterView.OnItemLongClickListener` rather than a lambda, because the rest of the file uses no Java 8 features.

Example: today a long press on row 0 does nothing and the clipboard is untouched. Afterwards, the same long press makes the clipboard's primary clip the whole string, beginning "Uovu wa watu\n(Kwa Mwimbishaji. Zaburi ya Daudi)\n1  Wapumbavu…" and ending "…Waisraeli watafurahi.", with every line break kept. A short Toast then says "Maandiko yamenakiliwa". The listener returns true so the long press counts as consumed. A plain tap still does nothing, as before.

The edge cases are small. `getSystemService(Context.CLIPBOARD_SERVICE)` is nullable in principle. In that case the listener returns false, shows no toast and leaves the press unconsumed rather than crashing. The clip label is "Zaburi". Only a few clipboard UIs show the label, and it does not affect the pasted text. The ad setup, the lifecycle overrides and the adapter contents stay exactly as they are. The new imports are `ClipData`, `ClipboardManager`, `Context`, `View`, `AdapterView` and `Toast`, all from the Android framework the file already targets.

A test should long-click position 0 of `bckysListView` and check three things: the clipboard's primary clip text equals `bcky[0]` exactly, the listener returns true, and the toast appears. A second check should confirm that a short click leaves the clipboard unchanged.

@@ -6,10 +6,16 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -50,6 +56,22 @@
         // The list id has to be present in activity_main512 for setAdapter to succeed.
         listView.setAdapter(arrayAdapter);
 
+        // A long press on a row copies that row's passage to the clipboard so it can be pasted
+        // into a message or note elsewhere.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String passage = (String) parent.getItemAtPosition(position);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Zaburi", passage));
+                Toast.makeText(Main512Activity.this, "Maandiko yamenakiliwa", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
 
         // SDK setup precedes the ad load and runs again on each activity creation.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
